The landscape view model tests barely go beyond one upright frame and one fixed language pair. A view model that ignored the saved languages, failed on the turned frames a phone camera usually delivers, or always allowed a screenshot would still pass. It would also pass if it left a frame open after an unlabelled scene or a failed recognition, although an open frame stalls the camera feed. We want the tests to cover these cases, and a labelled scene following an unlabelled one. Every existing check has to stay.

The tests build the view model through the helper `viewModel`, which takes only `limit`. Inside it, the history always receives "es" as the first language and "fr" as the second, and the comment there says that the first test expects "Agua" as the source label and "Eau" as the target. The result is compared with a pair that never varies, so nothing shows that the labels come from the saved languages.

A concrete input makes this clear. Suppose the view model ignored the history and always asked for Spanish and French. With the present helper, a water frame would still give "Agua" and "Eau", and the first test would pass. If the helper saves "fr" first and "es" second, the expected labels become "Eau" and "Agua", and that faulty view model fails on the source label.

I therefore give `viewModel` two more parameters, `source` and `target`, with defaults of "es" and "fr". A call that passes only `limit`, or nothing at all, builds what it builds today. A second helper with the other pair written into it would copy the whole construction, so parameters with defaults are the smaller step. I swap the known pair rather than add a third language because both words are already expected by the first test. It still has to be checked that the local server translates the label in both orders.

The second gap is rotation. `Frame` answers `getRotationDegrees()` with 0 for every frame, so any code that turns the picture upright only ever runs in its trivial case. On a real phone held upright, the sensor usually sits at an angle to the screen, and 90 or 270 degrees is the ordinary value.

`Frame` gets a `rotation` argument that defaults to 0 and is returned from `getRotationDegrees()`. `Frame(water)` still reports 0, while `Frame(water, rotation = 90)` reports 90 with the same picture bytes. I test 90 and 270 in a loop, and the assertion messages carry the angle so that a failure says which one broke.

This case has a limit that I accept. A picture of one colour looks the same after any turn, so the test shows that a turned frame gets through the conversion and is labelled, but not that it was turned the right way. A picture with a distinguishable top would need the local server to tell orientations apart, and that is a different piece of work.

The third gap is the closing of frames. The comment on `closed` says that the tests check it after a success and when the limit blocks analysis. An unlabelled scene and a failed recognition are absent from that list, and the test that covers those two outcomes builds its frames inline and never looks at `closed`. Those are the paths where a forgotten `close()` is most likely. CameraX delivers no further frames to an analyser that keeps holding them, so one missed close can freeze the feature.

I put this check into `analyze`, just before it returns, because every outcome that a test waits for passes through there. Today, a frame that reaches `Status.NothingFound` while `closed` is still false simply yields the status. With the check in place, the same frame fails with a message that starts with "frame left open at" and names the status.

I considered making the polling loop wait for `closed` as well. That would tolerate a view model that shows a result first and releases the frame some time later, which is weaker than requiring it to be closed once the status is there. So I assert it directly after the loop, and the loop itself stays as it is.

The fourth gap is `canScreenShot`. The test for the unlabelled scene and the failed recognition never reads it, so a flag that was always true would go unnoticed there. I assert that it is not true after `Status.NothingFound` and again after `Status.Fail.RecognitionFail`. I use `assertNotEquals(true, ...)` because the value may still be null before the first success, and null and false both mean that no screenshot is offered.

For that reading to mean anything, `canScreenShot` should be observed, since it is probably derived from the result and could otherwise stay without a value. The first test already registers both observers before `initVM`, but the test for the unlabelled scene only calls `initVM`. I move the observers and `initVM` into one helper, `openedViewModel`, and let every test of a labelled or failed scene start from it.

The remaining case is a session in which the camera moves from an empty scene to a recognisable one. At present the white frame is followed only by a failing one, so nothing shows that a `NothingFound` result leaves the view model able to label what comes next. The new test sends white and then water through one view model, expects "Agua" and "Eau" at the end, and sees the screenshot go from not allowed to allowed.

In that test I also count the requests that contain "images:annotate" before the first frame and after each one. The count has to grow with each frame, which proves that the second label comes from a new recognition. I compare with greater-than instead of an exact number, because how many calls one recognition takes is not what this test is about. The counting relies on the server keeping its requests for the length of a test, which it probably does.

Each view model that is opened probably spends one of the free openings, and the default limit of 10 leaves enough room for the two openings of the rotation test. The failure check keeps its place after a white frame on the same view model, so it still covers a server that disappears in the middle of a session. The header comment and the comment on `closed` have to follow, because both describe which cases are covered.

@@ -1,11 +1,13 @@
 /*
  * Builds the landscape view model from the module factory methods, with Spanish saved as first
- * language and French as second, and feeds it fake camera frames. Each Frame is a 64x48 one-colour
- * PNG behind an ImageProxy. analyze hands a frame to analyzeFilter, then idles the main looper
- * until the result LiveData reaches the wanted status. The tests cover a labelled scene, a scene
- * with no label, a failed recognition after the server stops, and the opening limit. In that last
- * test two view models share one preferences file, so the second opening sees the use spent by the
- * first.
+ * language and French as second unless a test asks for another pair, and feeds it fake camera
+ * frames. Each Frame is a 64x48 one-colour PNG behind an ImageProxy, reported as upright unless a
+ * test turns it. analyze hands a frame to analyzeFilter, then idles the main looper until the
+ * result LiveData reaches the wanted status, and checks that the frame is closed by then. The
+ * tests cover a labelled scene, the reversed language pair, a turned frame, a labelled scene after
+ * one with no label, a failed recognition after the server stops, and the opening limit. In that
+ * last test two view models share one preferences file, so the second opening sees the use spent
+ * by the first.
  */
 package com.sellevex.app.sections.ar.landscape.vm
 
@@ -48,6 +50,7 @@
 import com.sellevex.repositoriesdi.modules.TranslationModule_ProvideTranslatorHelperLibFactory
 import com.zenvafen.helper.translate.language.LanguageHistoryV2Impl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -86,8 +89,11 @@
      */
     private val prefs = context.getSharedPreferences("landscape", Context.MODE_PRIVATE)
 
-    /** The view model as Dagger builds it, the scene read in Spanish and shown in French too. */
-    private fun viewModel(limit: Long = 10): VMLandscape {
+    /**
+     * The view model as Dagger builds it, the scene read in the source language and shown in the
+     * target language too. Both are language codes, Spanish and French by default.
+     */
+    private fun viewModel(limit: Long = 10, source: String = "es", target: String = "fr"): VMLandscape {
         // limitLandscapeMode takes the argument; the default of 10 leaves room for the openings a
         // test makes.
         val config = TestConfig(
@@ -108,11 +114,12 @@
             module, translator, config, languageHelper
         )
         // The history is built with its own default pair, then overwritten for the landscape
-        // section. The first test expects "Agua" as the source label and "Eau" as the target.
+        // section. With the default pair the water scene is "Agua" as the source label and "Eau"
+        // as the target.
         val history = LanguageHistoryV2Impl(context, languageHelper, "en", "es")
         val section = Section.LandscapeMode.toLanguageSection()
-        history.saveFirstLanguage(languageHelper.getExtendedLocale("es"), section)
-        history.saveSecondLanguage(languageHelper.getExtendedLocale("fr"), section)
+        history.saveFirstLanguage(languageHelper.getExtendedLocale(source), section)
+        history.saveSecondLanguage(languageHelper.getExtendedLocale(target), section)
         val limits = LimitModule()
         // The arguments are positional and follow the view model's constructor order.
         return VMLandscape_Factory.newInstance(
@@ -123,11 +130,14 @@
         )
     }
 
-    /** A camera frame holding an encoded picture of one colour. */
-    private class Frame(colour: Int) : ImageProxy {
+    /**
+     * A camera frame holding an encoded picture of one colour. The rotation is the number of
+     * degrees the frame reports as needed to bring the picture upright.
+     */
+    private class Frame(colour: Int, private val rotation: Int = 0) : ImageProxy {
         /**
-         * Set when the view model closes the frame; the tests check it both after a success and
-         * when the limit blocks analysis.
+         * Set when the view model closes the frame; the tests check it after every analysed frame,
+         * whatever its status, and when the limit blocks analysis.
          */
         var closed = false
         /**
@@ -174,8 +184,8 @@
         override fun getImageInfo(): ImageInfo = object : ImageInfo {
             override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
             override fun getTimestamp() = 0L
-            // A rotation of 0 makes the frame upright as given.
-            override fun getRotationDegrees() = 0
+            // The default rotation of 0 makes the frame upright as given.
+            override fun getRotationDegrees() = rotation
             override fun populateExifData(exifBuilder: ExifData.Builder) {}
         }
 
@@ -198,17 +208,28 @@
             Thread.sleep(5)
             if (System.currentTimeMillis() > deadline) fail("no status; last ${vm.result.value}")
         }
+        // The camera stalls on frames that are never closed, so no outcome may leave one open.
+        assertTrue("frame left open at ${vm.result.value}", frame.closed)
         return vm.result.value
     }
 
-    @Test
-    fun labelsTheSceneInTheSourceAndTheTargetLanguage() {
-        val vm = viewModel()
+    /** A view model whose screen is open and observed, ready for its first frame. */
+    private fun openedViewModel(source: String = "es", target: String = "fr"): VMLandscape {
+        val vm = viewModel(source = source, target = target)
         // The observers keep both LiveData values active, and initVM runs before any frame is
         // sent.
         vm.result.observeForever {}
         vm.canScreenShot.observeForever {}
         vm.initVM()
+        return vm
+    }
+
+    /** How many requests have reached the annotate endpoint so far. */
+    private fun annotateRequests(): Int = server.requests().count { it.contains("images:annotate") }
+
+    @Test
+    fun labelsTheSceneInTheSourceAndTheTargetLanguage() {
+        val vm = openedViewModel()
 
         val frame = Frame(water)
         val shown = analyze(vm, frame) { it is Status.SuccessFull } as Status.SuccessFull
@@ -221,9 +242,50 @@
     }
 
     @Test
+    fun theLabelsFollowTheSavedLanguagePair() {
+        // The default pair the other way round, so each label has to move with its language.
+        val vm = openedViewModel(source = "fr", target = "es")
+
+        val shown = analyze(vm, Frame(water)) { it is Status.SuccessFull } as Status.SuccessFull
+        assertEquals("Eau", shown.labelSource)
+        assertEquals("Agua", shown.labelTarget)
+    }
+
+    @Test
+    fun aTurnedFrameIsLabelledLikeAnUprightOne() {
+        // The usual rotations of a back and a front camera when the phone is held upright.
+        for (degrees in listOf(90, 270)) {
+            val vm = openedViewModel()
+
+            val shown = analyze(vm, Frame(water, rotation = degrees)) { it is Status.SuccessFull } as Status.SuccessFull
+            assertEquals("source label at $degrees degrees", "Agua", shown.labelSource)
+            assertEquals("target label at $degrees degrees", "Eau", shown.labelTarget)
+            assertEquals("screenshot at $degrees degrees", true, vm.canScreenShot.value)
+        }
+    }
+
+    @Test
+    fun aLabelledSceneIsShownAfterASceneWithoutLabel() {
+        val vm = openedViewModel()
+        val sentAtOpening = annotateRequests()
+
+        analyze(vm, Frame(Color.WHITE)) { it === Status.NothingFound }
+        val sentAfterWhite = annotateRequests()
+        assertTrue(sentAfterWhite > sentAtOpening)
+        // Without a label there is nothing to take a screenshot of.
+        assertNotEquals(true, vm.canScreenShot.value)
+
+        // The same view model goes on with the next frame and sends it to be recognised as well.
+        val shown = analyze(vm, Frame(water)) { it is Status.SuccessFull } as Status.SuccessFull
+        assertTrue(annotateRequests() > sentAfterWhite)
+        assertEquals("Agua", shown.labelSource)
+        assertEquals("Eau", shown.labelTarget)
+        assertEquals(true, vm.canScreenShot.value)
+    }
+
+    @Test
     fun aSceneWithoutLabelIsNothingFoundAndAFailedRecognitionIsShownAsSuch() {
-        val vm = viewModel()
-        vm.initVM()
+        val vm = openedViewModel()
 
         // NothingFound is a single object, so it is compared by identity.
         assertSame(Status.NothingFound, analyze(vm, Frame(Color.WHITE)) { it === Status.NothingFound })
@@ -232,6 +294,8 @@
         // RecognitionFail kind of Fail.
         server.stop()
         assertTrue(analyze(vm, Frame(water)) { it is Status.Fail } is Status.Fail.RecognitionFail)
+        // A failure offers no screenshot either.
+        assertNotEquals(true, vm.canScreenShot.value)
     }
 
     @Test
